When the person list on this selection screen fails to load, the screen just shows its content as if nothing happened, and nothing records why. People chosen earlier who are missing from the loaded list vanish silently, an unrecognised type quietly gets the patrol list, and a title bar colouring error is only a bare stack trace. Please make these cases diagnosable from the device log: the outcome and duration of each load, abandoned loads, dropped earlier choices, and what is handed back. Keep names and user ids out of the log, and leave screen behaviour and the returned result unchanged.

loadData has three endings, and today none of them leaves a record. A usable list replaces dataList, an empty list calls rootView.showEmpty(), and everything else falls into an else branch that only calls rootView.showContent(). That last ending is the worst one, because the success path also ends in showContent. After a failed first load the user sees a content view without people, and whoever investigates has no way to tell a failed request from a missing list.

The condition that guards the success path is first&&second!=null, so the else branch merges two different causes. The request can report failure, or it can report success and still deliver a null list. The failure message therefore carries both facts separately, as the value of first and whether second is null. It also carries type and taskId, because together they decide which request was made, and the number of rows that dataList still holds from an earlier load.

As an example, suppose load returns false and null on the first visit, 3200 ms after the start. Under the present lines, showContent runs and that is all. Under the new lines, showContent still runs, but a warning precedes it that reads success=false, listIsNull=true, the type, the task id and 0 earlier rows kept. If load returns true with a null list instead, the same warning says success=true, which points at the response rather than at the connection.

The second silent loss is in the matching of historyList against dataList. The existing comment already describes it: with history A and C and loaded people A and B, only A is checked, and C is dropped. Nothing tells anyone that C was ever there. I count the matches inside the block that sets check to true, so the number comes from the matching itself and not from a second, slightly different comparison. In this example matchedCount is 1 and historyList.size is 2, so the new warning says that 1 of 2 people chosen before are not in the loaded list and are dropped.

I keep dropping those people. Adding them back to dataList would change who can be selected and returned, and the server may have good reasons to leave them out. If historyList contains the same userId twice, both entries find the same row and both count as matched. That is correct for this message, because neither entry was lost.

Two smaller points belong to the same moment. A person whose realname is null cannot be found by a name search, so I log how many such people a load brought in, and only when there are any. I also read historyList no earlier than today, namely after a non-empty list has arrived. It is probably built from the launch data on first use, and touching it in the start message could move a parsing problem to a point where today there is none.

The bottom button closes the story. Its click handler collects the checked rows, puts them into the result and finishes, so a complaint about a missing person could stem from the load or from a later uncheck. The new message gives the number of rows returned, the number of rows loaded, and how many of the people chosen before are still among those returned. In the example above, with only A checked, it reports 1 of 2 rows returned and 1 of 2 earlier choices kept. Next to the load warning, this shows that C was lost while loading and not unchecked by the user.

A load can also end by cancellation, either because loadData runs again or because the activity is destroyed. A cancelled coroutine may never reach any of the outcome messages, so a start message without an ending would be puzzling. Both places call loadJob?.cancel() today, and I route them through one small private function that takes the reason and logs it only while the job is still active. A job that has already completed is cancelled without a message, exactly as harmlessly as now, and on the first load there is no job at all.

In load, the else branch serves sbp_patrol and every unknown value alike. I keep that fallback, since a caller may depend on it, but warn when type is anything other than sbp_patrol. I considered a warning for an empty taskId as well and decided against it. The temporary patrol screen passes an empty task id on purpose with sbp_patrol_tem and sbp_patrol_audit, and those branches do not use it, so a general warning would be a false alarm. The start message prints taskId in quotes, which makes an empty value easy to spot.

The catch block in initView calls e.printStackTrace(), which writes the trace without saying which screen or step it belongs to. Log.w with the exception as its third argument keeps the trace and adds both. The exception is still swallowed, so view setup continues, and the comment above the try block has to say logged instead of printed.

I use android.util.Log directly, because it is part of the platform and needs no setup here. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. The messages contain counts, the type and the task id, but no names and no user ids, since this screen handles personal data and device logs tend to be passed around. I write that rule down beside the tag so that the next message follows it.

A test should pin down that behaviour stays the same while the messages appear. With history A and C and loaded A and B, only A is checked, the drop warning is logged once, and the result contains only A. A failed load should log the success flag and still call showContent, and a load of type sbp_patrol should produce no unknown-type warning. It is also worth asserting that no message contains a realname or a userId from the fixtures.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -127,19 +129,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoad("the screen is destroyed")
+    }
+
+    /**
+     * Cancels the running load, if any, and logs the reason, because a cancelled load may end
+     * without reaching the outcome messages in loadData.
+     */
+    private fun cancelLoad(reason:String){
+        if (loadJob?.isActive==true){
+            Log.d(LOG_TAG,"cancelLoad: running load cancelled because $reason, type=$type")
+        }
         loadJob?.cancel()
     }
+
     /**
      * Cancels any earlier load, then runs load on the main thread. Only a successful result (first
      * true) with a non-null list replaces dataList. An empty list shows the empty state and leaves
      * dataList as it was.
      */
     override fun loadData() {
-        loadJob?.cancel()
+        cancelLoad("a new load starts")
+        val startTime=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"loadData: start, type=$type, taskId='$taskId'")
         loadJob=GlobalScope.launch(Dispatchers.Main.immediate) {
             load().run {
+                val costTime=SystemClock.elapsedRealtime()-startTime
                 if (first&&second!=null){
                     if (second!!.isEmpty()){
+                        Log.i(LOG_TAG,"loadData: empty list after ${costTime}ms, type=$type, " +
+                                "taskId='$taskId', ${dataList.size} earlier rows kept")
                         rootView.showEmpty()
                         return@launch
                     }
@@ -153,10 +172,26 @@
                     // Matches history by userId and checks only the first row with that id. For
                     // example, history A and C against loaded A and B checks only A, so C is
                     // dropped and is not returned later.
+                    var matchedCount=0
                     historyList.forEach {
                         dataList.firstOrNull { temp ->  temp.userId==it.userId }?.run {
                             this.check=true
+                            matchedCount++
                         }
+                    }
+                    Log.i(LOG_TAG,"loadData: ${dataList.size} rows after ${costTime}ms, type=$type, " +
+                            "taskId='$taskId'")
+                    val droppedCount=historyList.size-matchedCount
+                    if (droppedCount>0){
+                        Log.w(LOG_TAG,"loadData: $droppedCount of ${historyList.size} people chosen " +
+                                "before are not in the loaded list and are dropped")
+                    }
+                    // A null realname never matches a search key, so such rows seem to be missing
+                    // as soon as the user types.
+                    val namelessCount=dataList.count { it.realname==null }
+                    if (namelessCount>0){
+                        Log.w(LOG_TAG,"loadData: $namelessCount rows have no realname and cannot " +
+                                "be found by search")
                     }
                     rootView.showContent()
                     // Pre-checked rows update the counter and button here; later changes come
@@ -164,6 +199,11 @@
                     adapter.refreshData(dataList)
                     resetNum()
                 } else{
+                    // The screen shows no error here, so the log has to tell a failed request
+                    // from a successful one without a list.
+                    Log.w(LOG_TAG,"loadData: no list after ${costTime}ms, success=$first, " +
+                            "listIsNull=${second==null}, type=$type, taskId='$taskId', " +
+                            "${dataList.size} earlier rows kept")
                     rootView.showContent()
                 }
             }
@@ -218,7 +258,7 @@
         rightLp.addRule(RelativeLayout.CENTER_VERTICAL)
         titleBar.addRightView(tvRight, cn.welverex.lzm.common.R.id.top_bar_right_text, rightLp)
 
-        // Exceptions from colouring the bar or the status bar are printed and ignored, so view
+        // Exceptions from colouring the bar or the status bar are logged and ignored, so view
         // setup continues.
         try {
             titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.c1))
@@ -226,7 +266,7 @@
                     this, ContextCompat.getColor(this, R.color.c1)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG,"initView: colouring the title bar or status bar failed",e)
         }
 
         titleBar.addStatusBarTopPadding()
@@ -256,6 +296,11 @@
                     arrayList.add(it)
                 } }
             }
+            // Read together with the drop warning in loadData, keptCount shows whether an earlier
+            // choice was lost while loading or unchecked by the user.
+            val keptCount=historyList.count { old -> arrayList.any { it.userId==old.userId } }
+            Log.i(LOG_TAG,"result: ${arrayList.size} of ${dataList.size} rows returned, " +
+                    "$keptCount of ${historyList.size} people chosen before kept, type=$type")
             intent.putExtra("handle_user_list_key",gson.toJson( arrayList))
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -344,12 +389,24 @@
             "sbp_patrol_tem" -> sbpVm.patrolTemListAwait(this@PatrolAssignUserAty)
             "sbp_patrol_audit" -> sbpVm.patrolTemListAwait(this@PatrolAssignUserAty)
             "sbp_order_user" -> sbpVm.patrolTemListAwait(this@PatrolAssignUserAty)
-            else->sbpVm.patrolListAwait(this@PatrolAssignUserAty,taskId)
+            else->{
+                // sbp_patrol belongs here; any other value is a type this screen does not know.
+                if (type!="sbp_patrol"){
+                    Log.w(LOG_TAG,"load: unknown type '$type', the patrol list is loaded instead")
+                }
+                sbpVm.patrolListAwait(this@PatrolAssignUserAty,taskId)
+            }
         }
     }
 
 
     companion object {
+        /**
+         * Tag of all log messages of this screen. The messages carry counts, the type and the task
+         * id only; names and user ids are personal data and stay out of the log.
+         */
+        private const val LOG_TAG="PatrolAssignUserAty"
+
         /**
          * Starts this screen for a result with request code code. The list is serialized with Gson
          * under the same key that the result uses, and type defaults to sbp_patrol.
